The notices test waits for asynchronous results in two places, and each wait is its own hand-written loop with the bounds 200 and 20 written inline. The rows of the list are read through long cast-and-find chains, and the child fragment is looked up with the same chain twice. The flow's actual checks are hard to see among the plumbing, and the two waits could drift apart if one is tuned. The test should read as the flow it describes, with the same assertions and the same waiting behaviour as today.

The test drives one flow: two notices are seeded, the drawer entry is tapped, the list is expected to show two unread rows with "Second" first, the first row is opened, and the server is expected to record that notice as read. Two of those steps depend on work done off the main thread, so the test polls. First it waits for the recycler view to show at least two children. Later it waits for the server's notice list to contain the second notice with its read flag set. Both waits are written out in full. Each is a for loop bounded by 200 that sleeps 20 ms and calls idle() until its condition holds, and an assertion follows that repeats the condition.

This duplication is the main weakness. The polling bounds appear as bare literals twice, and the comment on the first loop explains them in prose rather than giving them a name. The read-mark condition is worse. The whole stream expression, matching on notificationId equal to second and on n.read, is written once negated inside the loop header and once more inside assertTrue. If someone changes what "marked read" means, such as matching on a different field, they have to change it in two places that are easy to let disagree.

The row checks carry similar noise. Reading a title means casting rows.getChildAt(0).findViewById(R.id.textTitle) to TextView and then calling getText().toString(). Reading the unread marker means another findViewById plus getVisibility, written once per row. The fragment lookup host.getChildFragmentManager().getPrimaryNavigationFragment() appears once for the list and once for the detail. None of this is wrong, but the assertions about order and unread state are buried in it.

I want a single polling helper that takes a BooleanSupplier and keeps looping while fewer than POLL_ROUNDS rounds have passed and the supplier still returns false. Each round sleeps POLL_INTERVAL_MS and then calls idle(). The two constants hold 200 and 20, so the timing stays exactly as it is. The helper does not assert. Each call site keeps its own assertion right after the wait, so a timeout still fails on the same assertEquals(2, rows.getChildCount()) or assertTrue as today, with the same message. I considered having the helper return the final condition value, or throw on timeout. Throwing would replace the existing assertions with a different failure. Returning a boolean would tempt callers to assert on it instead of on the count, which would weaken the row check from "exactly two" to "at least two". Keeping the assertions separate avoids both.

The row wait needs care with its condition. The current loop continues while rows.getChildCount() < 2. The helper continues while the supplier is false, so I pass rows.getChildCount() >= 2, which is the exact complement. With zero children, the old header evaluates 0 < 2 as true and sleeps, and the new one evaluates !(0 >= 2) as true and sleeps. With two children both stop at once. With three children both stop as well, since 3 < 2 is false and 3 >= 2 is true. The following assertEquals(2, ...) then fails in both versions, so the exact-count check is unchanged. The variable rows is assigned once, so the lambda can capture it.

For the read mark, I give the stream expression a name of its own: an instance method isMarkedRead(long id) that runs the same anyMatch over server.notices(). The wait becomes pollUntil(() -> isMarkedRead(second)) and the assertion becomes assertTrue(isMarkedRead(second)). Both now go through one definition. If the second notice comes back with read false, the supplier is false and polling continues, just as the negated anyMatch kept the old loop running. Once it comes back with read true, both stop. pollUntil can be static because the lambda itself captures the test instance and second, which is already effectively final since the existing lambdas capture it.

The row reads go into two static helpers taking the RecyclerView and a position. rowTitle returns the title text as a String, and unreadVisibility returns the visibility int of the unread indicator. They do the same cast and the same findViewById as the inline chains, so "Second" is still compared against the same string and View.VISIBLE against the same int. A third helper, primaryChild(Fragment host), returns the host's primary navigation fragment. The list and detail casts stay at the call sites, so a wrong fragment type still fails with a ClassCastException at the same step.

Some comments have to follow the change. The one above the first wait says it "waits up to 200 rounds of 20 ms plus idle()". Those numbers now live in the constants and in pollUntil's own documentation, so the call-site comment should only say that the count is asserted once two rows are seen or the rounds run out. The comment before the read wait says the server list "is polled the same way the rows were". That stays true, and is now literally the same helper. The comment about Second being first and both markers visible describes the assertions that follow, which are unchanged in meaning, so it stays.

The new import is java.util.function.BooleanSupplier. It goes in its own group after stub.server.AppServer, matching how the file separates import groups with blank lines. The helpers sit just before idle(), with the other private helpers at the bottom of the class, and the constants sit next to the server field.

Nothing outside this class calls any of it. The test method's name, its annotations and setUp and tearDown stay as they are. The final CheckInCounter assertion and the detail-content check against "two" are not touched. No assertion is dropped or loosened.

To confirm this is purely structural, I run the test before and after and check that it behaves identically. I also temporarily break the server's read marking to make sure the read wait still times out after its 200 rounds and fails on the assertTrue rather than somewhere inside the helper.

@@ -32,9 +32,14 @@
 
 import stub.server.AppServer;
 
+import java.util.function.BooleanSupplier;
+
 /** Notices from the server, opened from the drawer: the list shows them unread, opening one marks it read. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 20;
 
     private AppServer server;
 
@@ -64,36 +69,57 @@
         Fixtures.tapDrawerEntry(main, "Notifications");
 
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        NotificationListFragment list = (NotificationListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        NotificationListFragment list = (NotificationListFragment) primaryChild(host);
         RecyclerView rows = list.recyclerView;
-        // Rows appear only after the server answers, so this waits up to 200 rounds of 20 ms plus
-        // idle() before the count is asserted.
-        for (int i = 0; i < 200 && (rows.getChildCount() < 2); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Rows appear only after the server answers, so the count is asserted once pollUntil has
+        // seen two rows or run out of rounds.
+        pollUntil(() -> rows.getChildCount() >= 2);
         assertEquals(2, rows.getChildCount());
         // The later-added notice, Second, is expected in the first row, and both rows start with
         // their unread marker visible.
-        assertEquals("Second", ((TextView) rows.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.unreadIndicator).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.unreadIndicator).getVisibility());
+        assertEquals("Second", rowTitle(rows, 0));
+        assertEquals(View.VISIBLE, unreadVisibility(rows, 0));
+        assertEquals(View.VISIBLE, unreadVisibility(rows, 1));
 
         rows.getChildAt(0).performClick();
         idle();
-        NotificationDetailFragment detail = (NotificationDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        NotificationDetailFragment detail = (NotificationDetailFragment) primaryChild(host);
         // The detail shows the notice's HTML body as text: "<p>two</p>" is expected to read "two"
         // once surrounding whitespace is trimmed.
         assertEquals("two", ((TextView) detail.requireView().findViewById(R.id.notification_detail_content)).getText().toString().trim());
         // The read mark reaches the server from another thread, so the server's notice list is
         // polled the same way the rows were.
-        for (int i = 0; i < 200 && !server.notices().stream().anyMatch(n -> n.notificationId == second && n.read); i++) {
-            Thread.sleep(20);
+        pollUntil(() -> isMarkedRead(second));
+        assertTrue(isMarkedRead(second));
+        // Exactly one check-in is expected over the whole flow.
+        assertEquals(1, CheckInCounter.getCheckInCount());
+    }
+
+    /**
+     * Gives the app up to POLL_ROUNDS rounds of POLL_INTERVAL_MS ms plus idle() for the condition
+     * to hold. It does not assert; the caller asserts afterwards, so a timeout fails there.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
-        assertTrue(server.notices().stream().anyMatch(n -> n.notificationId == second && n.read));
-        // Exactly one check-in is expected over the whole flow.
-        assertEquals(1, CheckInCounter.getCheckInCount());
+    }
+
+    private boolean isMarkedRead(long id) {
+        return server.notices().stream().anyMatch(n -> n.notificationId == id && n.read);
+    }
+
+    private static Fragment primaryChild(Fragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static String rowTitle(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    private static int unreadVisibility(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.unreadIndicator).getVisibility();
     }
 
     private static void idle() throws InterruptedException {
